The article header shows every author row it builds. On an article with many contributors, the bylines can push the input time and the body far down the screen. Let the screen that hosts the header choose how many author rows are visible at first. The remaining authors should sit behind a tappable line that says how many are hidden and can open and close them. Do not fold when that would save no space. Folded authors must still be included in the copied article text. A host that sets no limit must get the same header as today.

`addAuthorViews` makes one author row up front and adds it to the author area. It then starts another row whenever the `viewWidth` entry for an author has the value 1. Each of those rows is also added to `mainLayout` straight away, and nothing bounds how many there can be. The height of the byline block therefore grows with how many row breaks the loop reaches in the width map.

That is fine for one or two reporters. For a joint piece with a dozen names, the reader scrolls past several rows of bylines before reaching anything else. The host has no way to influence this, because the properties around `mContentData` contain no setting for the author area. What is missing is a limit, plus a way for the reader to reach the names beyond it.

I make the limit a public property, `maxAuthorRows`, rather than a constructor parameter. `ArticleActivity` constructs the view as `ArticleTopView(context, mContentData)` and the controller calls `make(articleData!!, 0)`, so both calls keep compiling and a host that wants the limit assigns it in between. The default is 0, which means no limit. I treat negative values the same way, because a negative row count has no useful meaning.

The unit is rows rather than authors. The width map has already decided which bylines fit side by side, and vertical space is what we want to save. Cutting after a fixed number of authors could split a row in the middle, and it would hide names that cost no extra height. Hiding whole rows keeps the existing row layout exactly as it was computed.

I considered stopping the loop once the limit is reached and building the remaining views on demand. That is the wrong place to cut. The header comment says each binder passes its text to `ArticleTextCopy` under a tag such as "author", so ending the loop early would probably drop the later names from the copied article as well. I let the loop run in full and only change the visibility of finished rows. The cost is a few views that may never be seen, which is small for a byline list.

To do that, the method has to remember its rows. `mAuthorLayout` only holds the current one, so I collect each row in a local `authorRows` list, starting with the initial row and appending whenever a new one begins. After the loop, `foldAuthorRows` receives that list. Running it after the loop also covers the case where a null byline ends the loop early, because the list then holds just the rows that were really created.

One detail needs care. If the first entry in the map already has the value 1, the initial row is left without children and the first author lands in the second layout. Counting layouts would then charge an empty row against the limit and hide one row too many. `foldAuthorRows` therefore filters on `childCount > 0` before dropping the first `maxAuthorRows` rows. This assumes `getMakeLayout` returns an empty layout, which is probably so, since its result is used as a fresh row, but it is worth confirming.

The line that opens the list needs a row of its own. Appending it to the last visible row would be more compact, but the width calculation knows nothing about that extra label, so it could run off the edge on a full row. Giving it a separate row has a consequence: folding exactly one row would replace a row of names with a row of label and gain nothing. I therefore fold only when at least two rows would be hidden, and `MIN_FOLDED_AUTHOR_ROWS` records that threshold.

Take `maxAuthorRows` at 2 and width values 0, 1, 1, 1, 0 for five authors. The rows hold one, one, one and two names, which is four rows. Today all four are displayed. With the limit, the first two stay visible, the last two are set to `GONE`, and a third row reads "외 3명 더보기". Tapping it shows all four rows and changes the label to "접기", and a second tap returns to the folded state.

With the same limit and values 0, 1, 1, there are three rows and only one lies past the limit. That is below the threshold, so all three stay visible and no label appears. With values 1, 1, 1, 1 the method creates five layouts, of which the first is empty. The filter leaves four filled rows, so two are folded and the label reads "외 2명 더보기". If `maxAuthorRows` stays at 0, `foldAuthorRows` returns at its first check in every one of these cases.

The label should look like the bylines it stands under. The byline view is currently configured inline in the loop, with wrap-content params, a right margin of `default_margin`, a text size of 14 and black text. I move that block unchanged into `makeAuthorTextView` and call it from both places, so the two cannot drift apart. The label also gets the regular font and a grey arrow at its end that points down when folded and up when open, which signals that it can be tapped.

The visibility of the rows, the label text and the arrow all depend on one boolean, so `applyAuthorFold` sets the three together. It runs once for the initial state and again on every tap, which rules out a label that disagrees with the rows. The hidden author count is the sum of the children of the folded rows, so no separate counter has to be kept in step with the loop. The open or closed state is local to each build, so a header that is built again starts folded.

The label row is kept in a local variable and does not go through `mAuthorLayout`. That property is documented as the current author row, and something outside this class could be reading it, so it should still refer to the last row of names when the method returns. The limit is read while the header is being built, and I say so in the property's comment, because assigning it afterwards does not rearrange an existing header.

Tests should pin the default first: with no limit set, the number of children in the author area matches the rows created and none is hidden. With a limit of 2, they should cover the four-row case, the three-row case that must not fold, and the map that starts with 1. They should also tap the label twice and check rows and text after each tap, and confirm that the names in folded rows still reach the copy helper.

@@ -4,7 +4,8 @@
  * layout, and makeViewAndListener calls the binders in a fixed order. bindHeadline must run before
  * addLeadArt, because addLeadArt reads the subtitle visibility that bindHeadline sets. Each binder
  * also passes its text to the ArticleTextCopy helper under a tag such as "title" or "author",
- * using the holder given to the constructor.
+ * using the holder given to the constructor. A host can set maxAuthorRows to fold a long author
+ * list; folded authors are only hidden, so they are still passed to the copy helper.
  */
 package app.article2
 
@@ -35,6 +36,11 @@
 
 	companion object {
 		val TAG = ArticleTopView::class.java.simpleName
+
+		/**
+		 * The fold label takes up a row itself, so hiding fewer rows than this saves no space.
+		 */
+		private const val MIN_FOLDED_AUTHOR_ROWS = 2
 	}
 
 	var mTopLayout: LinearLayout? = null
@@ -44,6 +50,12 @@
 	 */
 	var mAuthorLayout: LinearLayout = LinearLayout(mContext)
 	open var mContentData: ArticleLayoutHolder = ArticleLayoutHolder()
+	/**
+	 * Number of author rows shown before the rest is folded behind a label; 0 or less shows every
+	 * row. A single row past the limit is still shown, because the label would need the same space.
+	 * Read while the header is built, so set it before calling make.
+	 */
+	var maxAuthorRows: Int = 0
 
 	init {
 		this.mContentData = contentData
@@ -96,6 +108,9 @@
 		mAuthorLayout = articleTagLayout.getMakeLayout(16, 0, 16, 6)
 		mainLayout?.addView(mAuthorLayout)
 
+		// Every author row in display order, so that foldAuthorRows can hide the later ones.
+		val authorRows: MutableList<LinearLayout> = mutableListOf(mAuthorLayout)
+
 		// Walks authorList by index alongside the viewWidth entries, so authorList needs at least
 		// as many items as the map has entries.
 		var i = 0
@@ -105,16 +120,7 @@
 		while (iter.hasNext()) {
 			val (key, value) = iter.next()
 
-			val mTextView = TextView(mContext).also {
-				it.layoutParams = LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT
-				).apply {
-					rightMargin = mContext!!.resources.getDimension(R.dimen.default_margin).toInt()
-				}
-				it.textSize = 14f
-				it.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
-			}
+			val mTextView = makeAuthorTextView()
 
 			// A null byline ends the loop, so no later authors are shown.
 			when(authorData[i].byline) {
@@ -135,6 +141,7 @@
 			if (value == 1) {
 				mAuthorLayout = articleTagLayout.getMakeLayout(16, 0, 16, 6)
 				mainLayout?.addView(mAuthorLayout)
+				authorRows.add(mAuthorLayout)
 			}
 
 			// Click Event.
@@ -151,6 +158,79 @@
 			} else {
 				i++
 			}
+		}
+
+		foldAuthorRows(mainLayout, articleTagLayout, authorRows)
+	}
+
+	/**
+	 * Creates the text view used for a byline and for the fold label below the bylines.
+	 */
+	private fun makeAuthorTextView(): TextView {
+		return TextView(mContext).also {
+			it.layoutParams = LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+			).apply {
+				rightMargin = mContext!!.resources.getDimension(R.dimen.default_margin).toInt()
+			}
+			it.textSize = 14f
+			it.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
+		}
+	}
+
+	/**
+	 * Hides the author rows past maxAuthorRows and adds a label row that opens and closes them.
+	 */
+	private fun foldAuthorRows(
+		mainLayout: LinearLayout?,
+		articleTagLayout: ArticleTagLayout,
+		authorRows: List<LinearLayout>
+	) {
+		if (maxAuthorRows <= 0) {
+			return
+		}
+
+		// The initial row stays empty when the first author already starts a new row, so only
+		// rows that hold an author count towards the limit.
+		val foldedRows = authorRows.filter { it.childCount > 0 }.drop(maxAuthorRows)
+
+		if (foldedRows.size < MIN_FOLDED_AUTHOR_ROWS) {
+			return
+		}
+
+		var isExpanded = false
+		val foldTextView = makeAuthorTextView()
+		setFont(foldTextView, R.font.notosans_kr_regular)
+		applyAuthorFold(foldTextView, foldedRows, isExpanded)
+
+		foldTextView.setOnClickListener {
+			isExpanded = !isExpanded
+			applyAuthorFold(foldTextView, foldedRows, isExpanded)
+		}
+
+		// The label gets its own row, since the row widths were computed without it. It is not
+		// stored in mAuthorLayout, which keeps pointing at the last row of authors.
+		val foldLayout = articleTagLayout.getMakeLayout(16, 0, 16, 6)
+		foldLayout.addView(foldTextView)
+		mainLayout?.addView(foldLayout)
+	}
+
+	/**
+	 * Sets the folded rows, the label text and the arrow together so that they always agree.
+	 */
+	private fun applyAuthorFold(foldTextView: TextView, foldedRows: List<LinearLayout>, isExpanded: Boolean) {
+		val rowVisibility = if (isExpanded) View.VISIBLE else View.GONE
+		foldedRows.forEach { it.visibility = rowVisibility }
+
+		if (isExpanded) {
+			foldTextView.text = "접기"
+			foldTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_grey, 0)
+		} else {
+			// Each child of a row is one author.
+			val foldedAuthorCount = foldedRows.sumOf { it.childCount }
+			foldTextView.text = "외 ${foldedAuthorCount}명 더보기"
+			foldTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_grey, 0)
 		}
 	}
 
